The flow layout's measure pass is harder to follow and more wasteful than it needs to be. Each child's left edge is recomputed from scratch by summing every earlier width in the row, so a row of n children costs quadratic work. The wrap branch repeats the right-edge arithmetic. The 8, 5 and 3 pixel spacings appear as bare numbers. Rectangles are read back from an untyped table through a cast. The measure and layout code should be simpler to read and change. Every child must land exactly where it does today, including the existing placement quirks.

Today `onMeasure` places each child by calling `computeLeft(i - currentLineFirstIndex, i)`. That method recurses once per earlier child in the row and adds each child's measured width plus 8, starting from `getPaddingLeft()`. For the k-th child of a row this walks k earlier children, so a row of n children does roughly n²/2 width lookups. The whole sum is thrown away and rebuilt for the next child, even though it only ever grows by one width and one gap.

The loop also computes `currentRight = currentLeft + child.getMeasuredWidth()` twice. It does so once before the wrap test and once inside the wrap branch after `currentLeft` is reset to 0. It calls `child.getMeasuredWidth()` and `getMeasuredHeight()` again although `childWidth` and `childHeight` already hold those values. The gap 8, the line spacing 5 and the top offset 3 are bare literals. Their meaning lives only in comments. On the layout side, `childRects` is a raw `Hashtable`, so `onLayout` has to cast what it gets back.

My plan is to carry a running `nextLeft` through the loop instead of recursing. It starts at `getPaddingLeft()`. When a child stays in the current row, it takes `nextLeft` as its left edge, and `nextLeft` then advances by `childWidth + CHILD_GAP`. That is exactly the term `computeLeft` would have added for this child when placing the next one. The right edge is computed once, after the branch, from whichever left edge applies. With the running value in place, `currentLineFirstIndex` has no remaining use, so it goes away.

The wrap case needs care, because the current code has a quirk I must keep. A wrapping child is placed at x 0, ignoring padding. The next child in that row, however, gets `computeLeft(1, i + 1)`, which is `getPaddingLeft()` plus the wrapped child's width plus 8. In other words, the rest of the row is laid out as if the first child had started at the left padding. So in the wrap branch I set `nextLeft` to `getPaddingLeft() + childWidth + CHILD_GAP`, not to `0 + childWidth + CHILD_GAP`. Fixing the padding inconsistency would move children on screen, and this is meant to be a pure simplification. I only describe the behaviour in the comment there.

Here is a worked example with padding 10, width 300 and children 120, 120, 100 and 50 wide, all 30 high. Under the present code the first child gets left 10, right 130, top 5, bottom 35. The second has a used width of 240, left `10 + 120 + 8` = 138 and right 258. At the third the used width reaches 340, which is at least 300, so it wraps. It gets left 0, right 100, top 35 + 5 = 40 and bottom 70. The fourth gets `computeLeft(1, 3)` = 10 + 100 + 8 = 118. Under the new lines, `nextLeft` goes 10, then 138 after the first child, then 266 after the second. At the wrap it becomes 10 + 100 + 8 = 118. So the fourth child also sits at 118, and every stored rectangle is identical.

A second example is a single row that never wraps, say widths 40 and 60 with padding 0 and width 500. Today the second child's left is `computeLeft(1, 1)` = 0 + 40 + 8 = 48. With the running value, `nextLeft` becomes 0 + 40 + 8 = 48 after the first child. The numbers agree because the running sum and the recursion add the same terms in the same order.

`computeLeft` is public, so some code outside the class may call it. I keep its signature and its result. I replace the recursion with a loop from `index - indexInLine` up to `index - 1` that adds each width plus `CHILD_GAP` onto `getPaddingLeft()`. For `indexInLine` of 0 or less the loop body never runs, and it returns the left padding as the recursive version did. It reads children from the lowest index upward, the same order in which the recursion reached them. If an out-of-range `indexInLine` was passed, it still ends in `getChildAt` returning null. The doc comment loses the word "recursively" and keeps its worked example.

For the constants I add `CHILD_GAP` = 8, `LINE_SPACING` = 5 and `TOP_OFFSET` = 3 as private static finals. They are used where those literals stood in the gap, the row spacing after a wrap, and the top adjustment stored in `state.lineStart`. I leave the initial `currentTop = 5` alone. It is the same value, but it is a start offset rather than the space between rows, and the task does not ask me to reinterpret it.

Giving `childRects` type parameters of `View` and `NewlineLayoutState` lets `onLayout` drop its cast. The field stays package-private with the same name. Any raw use from elsewhere in the package still compiles, and what `put` and `get` store and return is unchanged.

I keep `new NewlineLayoutState(this)` at its current point in the loop rather than moving it. It is probably a plain holder, but nothing here requires changing when it is created. The four state fields still receive left, top plus the offset, right and bottom in that order, which is what the comment in `onLayout` describes.

Edge cases stay as they were. With no children the loop does not run and the measured height is 0. A child wider than the whole layout wraps as the very first child, because the used width check is `>=` against the running sum. It then lands at x 0 and `currentTop` becomes `maxBottom + 5`, which is 5 when nothing was measured yet. That matches today's behaviour. The wrap test still sums widths without gaps or padding, and the branch condition is unchanged. Callers such as the product details adapter only obtain the layout from a view and add children, so they see the same positions.

A test should measure the layout with known child sizes and compare every stored rectangle against the values computed above. It should cover a padded layout that wraps mid-sequence, checking the 0 and 118 positions, a single row without wraps, and a direct call to `computeLeft` with `indexInLine` of 0 and of 2 against the documented sum.

@@ -16,7 +16,14 @@
 import java.util.Hashtable;
 
 public class NewlineLayout extends LinearLayout {
-	Hashtable childRects = new Hashtable();
+	/** Horizontal gap after each child in a row. */
+	private static final int CHILD_GAP = 8;
+	/** Vertical gap between the lowest bottom so far and a new row. */
+	private static final int LINE_SPACING = 5;
+	/** Extra pixels added to each child's stored top. */
+	private static final int TOP_OFFSET = 3;
+
+	Hashtable<View, NewlineLayoutState> childRects = new Hashtable<View, NewlineLayoutState>();
 	int currentLeft;
 	int currentRight;
 	int currentTop;
@@ -35,18 +42,16 @@
 	}
 
 	/**
-	 * Recursively adds the widths of the earlier children in the same row plus an 8-pixel gap
-	 * after each, starting from the left padding; e.g. indexInLine 2 with earlier widths 40 and 60
-	 * gives paddingLeft + 40 + 8 + 60 + 8.
+	 * Adds the widths of the earlier children in the same row plus a CHILD_GAP-pixel gap after
+	 * each, starting from the left padding; e.g. indexInLine 2 with earlier widths 40 and 60
+	 * gives paddingLeft + 40 + 8 + 60 + 8. onMeasure keeps the same sum as a running value.
 	 */
 	public int computeLeft(int indexInLine, int index) {
-
-		if (indexInLine > 0) {
-			return computeLeft(indexInLine - 1, index - 1)
-					+ this.getChildAt(index - 1).getMeasuredWidth()
-					+ 8;
+		int left = getPaddingLeft();
+		for (int k = index - indexInLine; k < index; k++) {
+			left += this.getChildAt(k).getMeasuredWidth() + CHILD_GAP;
 		}
-		return getPaddingLeft();
+		return left;
 	}
 
 	@Override
@@ -60,8 +65,7 @@
 		int cnt = getChildCount();
 		for (int i = 0; i < cnt; i++) {
 			View child = getChildAt(i);
-			NewlineLayoutState state = ((NewlineLayoutState) this.childRects
-					.get(child));
+			NewlineLayoutState state = this.childRects.get(child);
 			if (state != null) {
 				// The state fields hold left, top, right and bottom in that order, as onMeasure
 				// fills them.
@@ -86,7 +90,7 @@
 		currentTop = 5;
 		int lineUsedWidth = 0;
 		int maxBottom = 0;
-		int currentLineFirstIndex = 0;
+		int nextLeft = getPaddingLeft();
 		for (int i = 0; i < count; i++) {
 			// 2.拿到子控件，并测量其宽高
 			View child = getChildAt(i);
@@ -100,34 +104,35 @@
 			lineUsedWidth = lineUsedWidth + childWidth;
 
 			NewlineLayoutState state = new NewlineLayoutState(this);
-			currentLeft = computeLeft(i - currentLineFirstIndex, i);
-			currentRight = currentLeft + child.getMeasuredWidth();
 			// 4.判断换行
 			if (lineUsedWidth >= width) {
 
 				// 4.1 新行时，当前的start为0
 				currentLeft = 0;
-				// 4.2 那么右边的即为当前控件的距离左边的总边距
-				currentRight = currentLeft + child.getMeasuredWidth();
 				// 4.3 同时，当前控件距离父控件顶部的边距也重新计算，行间距为5
-				currentTop = maxBottom + 5;
+				currentTop = maxBottom + LINE_SPACING;
 				// 4.4 新的一行，那么lineUsedWidth也要重新给他赋值
 				lineUsedWidth = childWidth;
 
-				// Later children in this row count positions from here. The wrap test sums child
-				// widths only, without the gaps or padding; e.g. width 300 and widths 120, 120,
-				// 100 give 340 at the third child, which moves to a new row at x 0, maxBottom + 5
-				// pixels down.
-				currentLineFirstIndex = i;
+				// The wrap test sums child widths only, without the gaps or padding; e.g. width
+				// 300 and widths 120, 120, 100 give 340 at the third child, which moves to a new
+				// row at x 0, maxBottom + 5 pixels down. Later children in this row are placed as
+				// if this one had started at the left padding rather than at 0.
+				nextLeft = getPaddingLeft() + childWidth + CHILD_GAP;
+			} else {
+				currentLeft = nextLeft;
+				nextLeft = currentLeft + childWidth + CHILD_GAP;
 			}
+			// 4.2 The right edge follows from the left edge in either case.
+			currentRight = currentLeft + childWidth;
 			// 5.当前行不需要换行，则不需要改变currentTop的值
 			// 但是需要计算currentBottom的值
-			currentBottom = currentTop + child.getMeasuredHeight();
+			currentBottom = currentTop + childHeight;
 			maxBottom = Math.max(maxBottom, currentBottom);
 			state.lineIndex = currentLeft;
-			// The top gets 3 extra pixels but the bottom does not, so each child is laid out 3
-			// pixels shorter than it measured.
-			state.lineStart = currentTop+3;
+			// The top gets TOP_OFFSET extra pixels but the bottom does not, so each child is laid
+			// out TOP_OFFSET pixels shorter than it measured.
+			state.lineStart = currentTop + TOP_OFFSET;
 			state.lineEnd = currentRight;
 			state.lineHeight = currentBottom;
 			this.childRects.put(child, state);
